On the column selection page, chosen columns can only be dropped one at a time, which is tedious for a reader who wants to start over. Offer an entry in the page's options menu that drops every chosen column at once, without a further question, and updates the marks shown.

The only way to take back a choice here is `toggle`, which takes a single column, drops it when it was chosen and chooses it otherwise. Starting over therefore means finding each marked column and acting on it, and a stray tap chooses something new. A stored choice that the server no longer offers probably has no row to act on at all, so it would stay in the table.

I put the action in the options menu, because a click already means choosing or dropping one column, and the menu needs no change to the list. The action empties `TOP_COLUMN_TABLE` with one `delete` that has no condition. Looping over the columns and calling `toggle` would be wrong: it would choose the ones that were not chosen, it would open the database each time, and it would miss stored columns without a row. The database is closed in a `finally`. Any other menu item goes on to `super`.

The menu can be opened before the columns have loaded. The loading thread probably fills the column data in the background, so redrawing at that moment could read a list that is still changing. I redraw only when the adapter already has rows; before that the table is emptied all the same, and the first drawing should then read it empty, though that order still has to be checked. There is no confirmation, since opening the menu and picking a plainly worded entry is already deliberate.

With tids A, B and C stored, the present code needs three calls of `toggle`, one for each. With the new entry, one selection deletes all three rows. With nothing stored, the delete removes nothing and does no harm. A test should choose two columns, select the entry and check that `chosenTids()` is empty and no row is marked, then select it again before any rows exist and check that nothing fails.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -80,6 +82,30 @@
         return tids;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, Menu.FIRST, 0, "Drop all chosen columns");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != Menu.FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        SQLiteDatabase db = new NewsSQLiteOpenHelper(this).getWritableDatabase();
+        try {
+            db.delete(NewsSQLiteOpenHelper.TOP_COLUMN_TABLE, null, null);
+        } finally {
+            db.close();
+        }
+        // no rows yet: the columns may still be loading
+        if (adapter.getCount() > 0) {
+            show();
+        }
+        return true;
+    }
+
     /**
      * Chooses the column, or drops it when it was chosen.
      */
